The comments screen fails silently. Any message handed to it for display is thrown away, and if it opens without a model it closes with no explanation. Users should see a short on-screen notice in both cases, so a failure does not look like a glitch.

showMessage has an empty body, so whatever text reaches the view is lost. Separately, initData finishes the activity when the intent is null or carries no ModelCloudBean, and says nothing in either branch. To the user the screen just flashes and disappears, and nothing separates a broken launch from a mistaken tap.

I make showMessage display a toast and have initData use it before finishing. A toast suits both cases better than writing into a view: on the missing-model path the activity is about to close, so text inside its layout would vanish with it. I use the application context for the same reason. The two exits in initData mean the same thing to the user, so I read the extra only when the intent exists and let a single null check on data cover both, which keeps the wording in one place. The extra key stays ModelCloudBean.class.toString(), since senders depend on it.

Two edge cases matter. An empty message should stay silent, because a blank toast tells nobody anything. Also, today showMessage is harmless from any thread, while creating a toast on a worker thread without a looper throws. The presenter probably reports on the main thread, but I go through runOnUiThread so that this does not become a requirement. In initData we are already on the main thread, so the toast is requested before finish() runs. It still has to be checked whether a shared error handler already shows some of these texts, which would make them appear twice.

For example, showMessage("timeout") does nothing now and will show "timeout" briefly; showMessage("") shows nothing either way. An intent without the extra closes the screen silently now, and will close it with "未获取到模型信息，无法查看评论". A test should pin down those three inputs, and also that the activity is still finishing in the last one.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,17 +118,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Missing intent or extra ends the activity before any view is filled or any listener is
-        // attached.
-        if (null == intent) {
-            finish();
-            return;
-        }
-
-        // The extra key is ModelCloudBean.class.toString(), so the sender must use that same
-        // string.
-        data = intent.getParcelableExtra(ModelCloudBean.class.toString());
+        if (null != intent) {
+            // The extra key is ModelCloudBean.class.toString(), so the sender must use that same
+            // string.
+            data = intent.getParcelableExtra(ModelCloudBean.class.toString());
+        }
+
+        // Missing intent or extra tells the user and ends the activity before any view is filled
+        // or any listener is attached.
         if (null == data) {
+            showMessage("未获取到模型信息，无法查看评论");
             finish();
             return;
         }
@@ -268,6 +268,13 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // A toast without text would tell the user nothing.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Safe to call from any thread. The application context lets the toast outlive this
+        // activity.
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
